The script runner prints a transcript of every call and its outcome, but nothing in a script can state what the outcome should be. The test only fails when a line crashes the runner, so a plugin method that returns the wrong value or throws the wrong exception still passes, and someone has to read the output by eye. A script line should be able to state the expected outcome of the latest call. A mismatch should be reported with its script line number, the rest of the script should still run, and the test should fail at the end.

Today the loop reads the script, echoes each non-blank, non-comment line with "> ", and then does one of three things. It sleeps, it answers the pending start-for-result, or it hands the words to call, which finds a public static method by reflection. A call prints "= " and the returned value. An exception thrown inside the invoked method is printed as "! " and the cause. A missing method or an unparsable argument propagates and ends the test. Thrown exceptions like that last path are the only way the JUnit test can go red. Everything else is printed output, so the test is really a transcript generator, not a check.

What is missing is an assertion line. The natural thing to assert against is exactly what the runner already prints for a call, because that is what a script author sees when writing the script. So I will keep the latest printed outcome of a call, trimmed, as a String, and add an "expect" line whose text after the keyword must equal it. "expect = true" then matches a call that printed "= true". "expect ! java.lang.IllegalStateException" matches a call whose invoked method threw that exception with no message, since a Throwable with no message prints as just its class name.

I considered comparing against last instead, but last is not updated when the invoked method throws. It would only let me check values, and I would have to invent a textual form for it anyway. The printed form already covers both outcomes and has the same shape the "$" argument uses, String.valueOf through concatenation. Comparing strings also avoids guessing at types, which the runner has no way to name in a script.

Right now an "expect" line falls into the final else. call then runs Class.forName("expect"), which throws ClassNotFoundException outside the InvocationTargetException catch, so the whole test stops at that line. A new branch keyed on words[0].equals("expect"), placed before that else, takes those lines. A class named exactly "expect" in the default package is not something a plugin script would call, so claiming the word costs nothing real.

I want a mismatch to be reported without stopping the script. A Unity-style script often sets something up, checks it, then does more that depends on it. Aborting at the first mismatch would hide the later lines and the rest of the transcript. So each failure is printed in the transcript with a "? " prefix, which keeps the existing one-character-prefix style next to ">", "=" and "!". Each failure is also gathered into a list, and after the loop, if the list is not empty, the test calls Assert.fail with a count and every message joined by newlines. That needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf, and imports for List and ArrayList.

A useful failure names the script line, so the for-each over Files.readAllLines becomes an index loop over the list it returns. The counter starts at 1 and counts every physical line, blanks and # lines included, so the number matches what an editor shows. The body still works on a local line, so nothing else in the loop changes. The comment about the script property still holds: getProperty and Paths.get are called the same way.

On the call side, the two printlns become assignments to one local, printed, which is then printed once and stored trimmed in outcome. The order of effects is the same: last is assigned before anything is printed, and "= " or "! " still goes to standard output for each call. If call throws anything other than InvocationTargetException, it still propagates out of the try, and printed is never read, so the compiler accepts the definite assignment. Sleep and result lines do not touch outcome, so an expect after a result still checks the call before it. I think that is right, because a result line has no outcome of its own to print.

Edge cases. An expect before any call has run has nothing to compare against. Rather than compare against a made-up "null" string, it is a failure of its own, "but no call has run". An expect with no text expects the empty string, and a real outcome always starts with "=" or "!", so it fails, which is what I want. Trimming both sides means "= " plus an empty string value, which prints as "= ", is matched by "expect =". Inner runs of whitespace are compared as written, because the expected text is taken from the trimmed line, not from the split words. Several expect lines in a row all check the same outcome. The looper is still drained after an expect line, which is harmless.

For example, take a script whose second line is "com.example.Plugin ready" where ready returns true, and whose third line is "expect = false". Today the third line throws ClassNotFoundException for "expect" and the test errors out with no transcript after it. With the new branch it prints "? line 3: expected "= false" but was "= true"", keeps going through the rest of the script, and at the end fails with "1 expect line(s) failed:" followed by that same message. With "expect = true" on line 3, nothing extra is printed and the test passes.

A second case: if the call on line 2 throws IllegalStateException("not ready") inside the method, the transcript shows "! java.lang.IllegalStateException: not ready". Then "expect ! java.lang.IllegalStateException: not ready" passes, and "expect = true" records a mismatch quoting that text.

The header comment has to describe the new line kind, the "? " marker and the deferred failure, and the new branches get short comments on what is compared. A script that exercises this should pin down four things: a matching expect stays green; a value mismatch and an exception mismatch each produce one numbered failure; an expect before any call fails; and lines after a mismatch still run.

@@ -2,9 +2,13 @@
  * Runs a text script against a launched SdkActivity under Robolectric, printing each line with ">
  * " and then its outcome. A line sleeps, answers the activity's pending start-for-result with a
  * result code and String extras, or calls a public static method by reflection through call. The
- * value a call returns is kept, so a later "$" argument can reuse it. The main looper is drained
- * after every line, so work posted by one line finishes before the next line runs.
+ * value a call returns is kept, so a later "$" argument can reuse it. An expect line checks the
+ * rest of its text against the outcome the latest call printed ("= value" or "! exception"); a
+ * mismatch is printed with "? " and the script runs on, and the test fails at the end listing
+ * every mismatch with its script line number. The main looper is drained after every line, so
+ * work posted by one line finishes before the next line runs.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import helper.PluginTest;
 
@@ -33,9 +39,15 @@
 		ShadowLog.stream = System.out;
 		SdkActivity activity = PluginTest.launch();
 		Object last = null;
+		// The latest call's printed outcome, trimmed; null until a call has run.
+		String outcome = null;
+		List<String> failures = new ArrayList<>();
 		// The path comes from the system property script; if that property is unset, getProperty
 		// gives null and Paths.get throws.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		// number counts every line of the script from 1, blank and # lines included.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] words = line.trim().split("\\s+");
 			// Splitting an empty trimmed line gives one empty word, so this check skips blank
 			// lines as well as # lines.
@@ -45,6 +57,23 @@
 			System.out.println("> " + line.trim());
 			if (words[0].equals("sleep")) {
 				Thread.sleep(Long.parseLong(words[1]));
+			}
+			else if (words[0].equals("expect")) {
+				// The rest of the line, trimmed, must equal the latest call's outcome as printed, so
+				// "expect = true" matches "= true". Inner spaces count as written. Sleep and result
+				// lines leave the outcome as it was.
+				String expected = line.trim().substring("expect".length()).trim();
+				String failure = null;
+				if (outcome == null) {
+					failure = "line " + number + ": expected \"" + expected + "\" but no call has run";
+				}
+				else if (!outcome.equals(expected)) {
+					failure = "line " + number + ": expected \"" + expected + "\" but was \"" + outcome + "\"";
+				}
+				if (failure != null) {
+					System.out.println("? " + failure);
+					failures.add(failure);
+				}
 			}
 			else if (words[0].equals("result")) {
 				Intent data = new Intent();
@@ -61,17 +90,26 @@
 				shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Integer.parseInt(words[1]), data);
 			}
 			else {
+				String printed;
 				try {
 					last = call(words, last);
-					System.out.println("= " + last);
+					printed = "= " + last;
 				}
 				catch (InvocationTargetException e) {
 					// Only exceptions thrown inside the invoked method are printed; a missing
 					// method or an unparsable argument ends the test.
-					System.out.println("! " + e.getCause());
+					printed = "! " + e.getCause();
 				}
+				System.out.println(printed);
+				// Trimmed as an expect line is, so an empty or space-ended value still matches.
+				outcome = printed.trim();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Mismatches do not stop the script, so the whole transcript is printed before the test
+		// fails with every one of them.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
